When a tutorial check in this test class fails, the failure says very little. The page, dot and image comparisons carry no message, so "expected:<2> but was:<1>" does not say whether the pager, the dot or the image is wrong. Drawables are compared as bare resource ids. A missing fragment view, drawable, background or dialog title ends in a NullPointerException, and a dialog of the wrong kind ends in a ClassCastException. Failures should say which check broke, on which page, and name drawables by their resource names. The checks themselves must not become weaker.

The tests in this class check the tutorial pager in detail: the current item, the filled dot, the image shown and the background. Almost none of these asserts carries a message. In the map test, one pass of the loop makes three integer assertEquals calls in a row: current item, filled dot and shown image. A failure in any of them prints only "expected:<x> but was:<y>". The reader then has to count stack-trace line numbers to learn which one broke. For the image, the numbers are also opaque.

Take a concrete case. Suppose the second swipe fails to settle and the pager stays on item 1. On the pass where page is 2, today's failure is "expected:<2> but was:<1>". The filled-dot check would print the same text if the dot view were the one at fault. With a message per check, the same failure reads "page 2: current item expected:<2> but was:<1>", which is unambiguous.

The image check is the worse of the two. shownImage returns the resource id the drawable was created from, and the expected side is something like R.drawable.tutorial_mapa_3. Both are large generated integers, so a failure tells nobody which picture was shown. The activity's resources can turn an id back into its entry name. I want messages such as "image on page 2: expected tutorial_mapa_3 but was tutorial_mapa_2". The same goes for the background check in assertTutorial, where a wrong background from a copy-pasted layout is exactly the mistake this test exists to catch.

For the names I add a small private helper that asks getResources().getResourceEntryName for the id. getCreatedFromResId can return an id that names no resource, for example when the drawable was not built from one. In that case the lookup throws Resources.NotFoundException. The helper catches that and falls back to the bare number, so the failure message can never be replaced by an exception thrown while building it. That needs an import of android.content.res.Resources.

Building the message string eagerly costs two resource lookups per drawable check. That is cheap in a Robolectric test. I prefer it to restructuring each assert into an if-and-fail, which would also change which JUnit method reports the failure. The assertEquals calls keep their expected and actual int arguments exactly as today. Only a message is put in front, so every comparison stays as strict as it is now.

Several places fail with the wrong exception rather than a poor message. In shownImage, page.getView() is null if the fragment's view has not been created, and findViewById can return null if the layout lacks tutorial_image. image.getDrawable() can be null if the page set no image. Each of these surfaces today as a NullPointerException deep in the helper. I split the chain into steps and assert each one with assertNotNull and a message that names the item. These are not new behaviours: a null there already fails the test, and it now fails with a sentence that says why. That needs the static import of assertNotNull and an import of android.graphics.drawable.Drawable for the local variable.

assertTutorial has the same weakness with the background. pager.findViewById(R.id.pagerLayout).getBackground() may be null, and handing that to shadowOf probably produces a NullPointerException rather than a readable failure. I check it for null first, keep the resource id in a local, and compare it with a message that names both drawables. The class check gets a message saying the opened screen is not the tutorial pager. The page-count check and the first-dot check get messages too. The close check on a one-page tutorial gets one saying the close button must finish the tutorial. The same close message goes on the map test's own close, and the after-Back dot check is labelled as such.

In assertHelp, the result of dialog() is cast straight to AlertDialog. If no dialog is showing, or a different kind is, the test dies with a ClassCastException or an NPE. I take the result as an Object and first assert that it is an AlertDialog. The message names the class actually shown, or says no dialog was shown. This works whatever dialog() is declared to return, since any reference type can be held in an Object. The title and message from the shadow are CharSequences that can be null, so calling toString on them can throw. I check them with assertNotNull before comparing, and give the comparisons "help title" and "help message" labels. The dismissal check says the positive button must close the help.

filledDot already has one message, "one filled dot". When two dots are filled, though, it does not say which. I reword it to name both indices. The comment below it, saying only one such dot is allowed and -1 comes back when none is filled, stays true. The circle-count check gets a message explaining that the dot view draws one circle per page, so a mismatch there is not mistaken for a pager problem.

In everyScreenOpensItsTutorial, children.getChildAt(0) returns null when the event list has laid out no rows. performItemClick would then run with a null view, and the later follow(events) would probably fail with a confusing message about no started activity. Asserting that the list has at least one child before the tap states the real precondition. This adds a check and loosens none.

I considered changing the base-class helpers such as follow, dialog or close so they report better. They live elsewhere and other tests probably rely on their current behaviour, so I leave them alone. I also considered a custom matcher library, but the file uses only plain JUnit asserts and Robolectric shadows. Staying with assertEquals, assertTrue, assertFalse and assertNotNull keeps the style.

The edge cases are mostly about the messages themselves. The drawable-name helper must not throw for ids such as 0 or -1, hence the catch. In filledDot, the message built while filled is still -1 is evaluated but never shown, because the assertion passes in that case. In assertHelp, the instanceof check also covers a null dialog, since null is not an instance of anything. The ternary in its message keeps it from calling getClass on null.

Nothing a passing run does changes. Every comparison has the same expected and actual values as before, every test still clicks, swipes and closes in the same order, and no helper's return value changes. What a test must pin down here is only the failure output. A deliberately wrong expected drawable, say tutorial_perfil passed where tutorial_evento is shown, now fails with both entry names in the text instead of two ids. A missing title fails with "the help dialog has no title" instead of an NPE.

@@ -12,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,9 +89,11 @@
         // Each pass checks the page before swiping. The fifth swipe happens on the last page and
         // must not move past it.
         for (int page = 0; page < pages.length; page++) {
-            assertEquals(page, viewPager.getCurrentItem());
-            assertEquals(page, filledDot(pager));
-            assertEquals(pages[page], shownImage(viewPager));
+            assertEquals("page " + page + ": current item", page, viewPager.getCurrentItem());
+            assertEquals("page " + page + ": filled dot", page, filledDot(pager));
+            int shown = shownImage(viewPager);
+            assertEquals("image on page " + page + ": expected " + drawableName(pager, pages[page]) + " but was "
+                    + drawableName(pager, shown), pages[page], shown);
             // A swipe to the left turns the page.
             swipeLeft(pager);
         }
@@ -96,9 +101,9 @@
         // Back moves one page back instead of closing the tutorial.
         pager.onBackPressed();
         assertEquals("Back goes to the page before", 3, viewPager.getCurrentItem());
-        assertEquals(3, filledDot(pager));
+        assertEquals("filled dot after Back", 3, filledDot(pager));
         click(pager, R.id.closeTutorial);
-        assertTrue(close(pager).isFinishing());
+        assertTrue("the close button must finish the tutorial", close(pager).isFinishing());
     }
 
     @Test
@@ -112,6 +117,7 @@
         assertTutorial(follow(events), R.drawable.tutorial_eventos_fondo, R.drawable.tutorial_eventos);
 
         ListView children = (ListView) events.findViewById(R.id.lvTrackables);
+        assertTrue("the event list shows no child to open", children.getChildCount() > 0);
         // Tapping the first child in the list opens that child's event detail.
         children.performItemClick(children.getChildAt(0), 0, 0);
         Activity detail = follow(events);
@@ -144,27 +150,40 @@
     }
 
     private static void assertHelp(String title, String message) {
-        AlertDialog help = (AlertDialog) dialog();
-        assertEquals(title, shadowOf(help).getTitle().toString());
-        assertEquals(message, shadowOf(help).getMessage().toString());
+        Object shown = dialog();
+        assertTrue("the help should be an AlertDialog but was "
+                + (shown == null ? "no dialog" : shown.getClass().getName()), shown instanceof AlertDialog);
+        AlertDialog help = (AlertDialog) shown;
+        CharSequence shownTitle = shadowOf(help).getTitle();
+        assertNotNull("the help dialog has no title", shownTitle);
+        assertEquals("help title", title, shownTitle.toString());
+        CharSequence shownMessage = shadowOf(help).getMessage();
+        assertNotNull("the help dialog has no message", shownMessage);
+        assertEquals("help message", message, shownMessage.toString());
         // The positive button must dismiss the help dialog.
         press(help, AlertDialog.BUTTON_POSITIVE);
-        assertFalse(help.isShowing());
+        assertFalse("the positive button must dismiss the help", help.isShowing());
     }
 
     /** The opened tutorial shows its background and one page per image, with as many dots; close ends it. */
     private static void assertTutorial(Activity pager, int background, int... pages) {
-        assertEquals(ScreenSlidePagerActivity.class, pager.getClass());
+        assertEquals("the screen opened is not the tutorial pager", ScreenSlidePagerActivity.class, pager.getClass());
         // The background is identified by the resource id its drawable was created from.
-        assertEquals(background, shadowOf(pager.findViewById(R.id.pagerLayout).getBackground()).getCreatedFromResId());
+        Drawable backgroundDrawable = pager.findViewById(R.id.pagerLayout).getBackground();
+        assertNotNull("the tutorial layout has no background", backgroundDrawable);
+        int shownBackground = shadowOf(backgroundDrawable).getCreatedFromResId();
+        assertEquals("tutorial background: expected " + drawableName(pager, background) + " but was "
+                + drawableName(pager, shownBackground), background, shownBackground);
         ViewPager viewPager = (ViewPager) pager.findViewById(R.id.pager);
-        assertEquals(pages.length, viewPager.getAdapter().getCount());
-        assertEquals(pages[0], shownImage(viewPager));
-        assertEquals(0, filledDot(pager));
+        assertEquals("number of tutorial pages", pages.length, viewPager.getAdapter().getCount());
+        int shown = shownImage(viewPager);
+        assertEquals("image on the first page: expected " + drawableName(pager, pages[0]) + " but was "
+                + drawableName(pager, shown), pages[0], shown);
+        assertEquals("filled dot on the first page", 0, filledDot(pager));
         // A one-page tutorial is closed here. The map test closes its own after paging.
         if (pages.length == 1) {
             click(pager, R.id.closeTutorial);
-            assertTrue(pager.isFinishing());
+            assertTrue("the close button must finish the tutorial", pager.isFinishing());
         }
     }
 
@@ -189,10 +208,16 @@
 
     /** The image of the page in view. */
     private static int shownImage(ViewPager viewPager) {
+        int item = viewPager.getCurrentItem();
         // The adapter gives the fragment of the current item, whose view holds the page image.
-        Fragment page = (Fragment) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem());
-        ImageView image = (ImageView) page.getView().findViewById(R.id.tutorial_image);
-        return shadowOf(image.getDrawable()).getCreatedFromResId();
+        Fragment page = (Fragment) viewPager.getAdapter().instantiateItem(viewPager, item);
+        View view = page.getView();
+        assertNotNull("the fragment of page " + item + " has no view yet", view);
+        ImageView image = (ImageView) view.findViewById(R.id.tutorial_image);
+        assertNotNull("page " + item + " has no tutorial_image view", image);
+        Drawable drawable = image.getDrawable();
+        assertNotNull("the image of page " + item + " has no drawable", drawable);
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     /** Draws the dots and returns the index of the one drawn in the fill colour (there must be one per page). */
@@ -204,17 +229,26 @@
         ShadowCanvas drawn = shadowOf(canvas);
         int count = ((ViewPager) pager.findViewById(R.id.pager)).getAdapter().getCount();
         // The dot view must draw exactly one circle per page.
-        assertEquals(count, drawn.getCirclePaintHistoryCount());
+        assertEquals("circles drawn by the dot view, one per page", count, drawn.getCirclePaintHistoryCount());
         int filled = -1;
         for (int i = 0; i < count; i++) {
             // A dot counts as filled only when its paint has exactly this opaque fill colour; the
             // assertion below allows just one such dot, and -1 comes back when none is filled.
             if (drawn.getDrawnCircle(i).paint.getColor() == 0xFF00A2E6) {
-                assertEquals("one filled dot", -1, filled);
+                assertEquals("dots " + filled + " and " + i + " are both drawn filled", -1, filled);
                 filled = i;
             }
         }
         return filled;
+    }
+
+    /** The entry name of a drawable id, for failure messages; the bare number when it names no resource. */
+    private static String drawableName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** Opens the side menu and taps the row; the row opens its screen 250 ms later. */
